When a comment has more images than its grid shows, the last cell is covered with a "more" label, but this adapter gives the reader no way to reach the rest. With eight images, two simply stay out of sight. Callers should be able to opt in so that tapping that covered cell reveals every image in the same grid and removes the cover. A different image list starts shortened again; setting the same list again keeps it opened. Grids that do not opt in must look and respond to taps exactly as today.

The adapter holds two lists: commentImageBeanLists with everything from the last non-empty setData call, and commentImageBeanList with the part that is displayed. The count and the binding read only the second one. So the cut-off images are already in memory, one field away, and the adapter has no path that ever moves them into the displayed list. The "more" label announces something that this class cannot deliver.

The cause is that the shortened form is decided purely by the size of the full list. isShouldShowMore returns true for any size above 3 other than 6, and setData picks the subset by the same kind of size test. Neither of them knows a state in which the reader has asked for everything. What is missing is therefore one piece of state, a tap that sets it, and a way to build the displayed list again when it changes.

I keep that state in a boolean, expanded, and let both decisions consult it. isShouldShowMore becomes false as soon as expanded is true, which takes the cover away without any special handling in the binding. The code that chooses the subset gets a first branch that copies the whole list when expanded is true. Everything below that branch keeps its order and its conditions, so the shortened form comes out as it does now.

The subset code sits inside setData today, and a tap should not have to call setData just to rebuild. I split it off into buildDisplayedList, which works from the stored full list and can be called from both places. The alternative is to have the tap append the missing entries to commentImageBeanList directly, but then two places would know how the displayed list is made up. The existing habit of starting a fresh list on each build also moves along, so an earlier displayed list is still not altered by a rebuild.

Another option is to hand the tap to the caller through a callback and let it open some other screen. That leaves this class as unhelpful as before on its own, and each caller would have to work out what was left out. Since the adapter owns both lists, opening the grid in place is the smaller and more complete answer. Nothing here prevents a callback later if a caller turns out to need one.

The behaviour has to be opt-in. The comment row builds this adapter with a context and a delegate, then calls setData and setSellerUid, and it should keep getting what it gets now. So setExpandable starts out false, and the click helper returns at once in that case without touching the cell. That matters because a clickable cell consumes taps that may otherwise belong to the surrounding row.

The same concern applies to recycled cells when the option is on. The binding comment already says that cells are recycled and that every other cell resets the cover. A tap handler needs the same discipline, or a cell that was once the covered one would carry it to an ordinary image. Passing null to setOnClickListener is not enough, because that Android method makes the view clickable even for a null listener. The helper therefore also calls setClickable(false) on ordinary cells.

I attach the handler to the whole cell instead of to viewLastGoodsBackground or tvMore. Those two are only displayed on the covered cell, which would spare the reset, but the area that responds would then depend on how large each of them is in the layout. With the cell itself, a tap anywhere on the covered picture works, provided no child view takes the touch first. None of the lines I am changing makes a child clickable, though the layout is worth a quick check.

Take eight images. Today isShouldShowMore evaluates 8 != 6 and 8 > 3, so it is true; setData copies indexes 0 to 5, and position 5 gets the cover. A tap there meets no handler from this adapter. With the option on, the grid starts out identical. The tap reads a displayed count of 6, sets expanded and rebuilds with all eight entries. It then reports position 5 as changed and two items inserted from position 6. Position 5 binds again with showMore false, and so does position 7, the new last cell.

Five images follow the other limit. The documented rule displays three, so the cover sits on position 2, and a tap reports position 2 as changed and two items inserted from position 3. With exactly six images the size test gives false today and still does, so no cell receives a handler and expanded never becomes true. Three or fewer behave the same way. The option has no visible effect on those lists, which is right, because nothing was left out.

For the refresh I use notifyItemChanged and notifyItemRangeInserted, not notifyDataSetChanged. Only the last shortened cell changes its look, and the others need no new binding or image load. These calls rely on the grid already knowing the displayed count. setData does not notify the grid in the lines I am touching, so a caller that replaces the data of an attached grid still has to notify it, just as it must now.

A quick second tap could arrive before the covered cell is bound again. By then expanded is true, so isShouldShowMore is false and expand returns before it reports any insertion twice. The same guard checks expandable, so a handler left on a cell after the option is switched off does nothing. That is a fallback only. The intended use is to choose the option before the grid binds, and the method comment says so.

Expansion must not leak from one comment to another. setData already compares the incoming list with the stored one by reference, and that is where I reset expanded. A different list starts shortened, while passing the same instance again keeps the grid open, since the reader is still on the same images. An adapter created afresh also starts shortened, so a row that builds a new one each time it is bound will probably close again after scrolling away. I accept that for a first version.

A test should pin down the item count before and after the tap for 5 and 8 images, and the absence of a handler for 3 and 6. It should cover a double tap, a covered cell reused for an ordinary position, and setData with the same and with a different list. One more case leaves the option off and checks that the covered cell is not made clickable. Before a caller turns this on, it should also be checked that its grid can grow in height, because the revealed cells need room below the ones already there.

@@ -4,6 +4,9 @@
  * displayed subset, so it must run before the grid binds. getItemCount and onBindViewHolder read
  * only the subset, while isShouldShowMore reads the full list. Each cell loads its image through
  * the ViewHolderDelegate supplied by the caller.
+ *
+ * After setExpandable(true), a tap on the "more" cell replaces the subset with the full list and
+ * removes the overlay. Without it the grid always stays collapsed.
  */
 package com.zallania.buyershowcommentlist;
 
@@ -27,13 +30,22 @@
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * Displayed subset: up to six entries, or three when the full list has four or five.
+     * Displayed subset: up to six entries, or three when the full list has four or five. Once
+     * the grid is expanded, it holds every entry.
      */
     private List<CommentImageBean> commentImageBeanList = new ArrayList<>();
+    /**
+     * Whether a tap on the "more" cell may expand the grid. Off unless the caller asks for it.
+     */
+    private boolean expandable = false;
+    /**
+     * True after the "more" cell was tapped, until setData receives a different list.
+     */
+    private boolean expanded = false;
     private String uid;
     /**
      * Full list from the last non-empty setData call. Its size decides whether the "more" overlay
-     * appears.
+     * appears while the grid is collapsed.
      */
     private List<CommentImageBean> commentImageBeanLists = new ArrayList<>();
     private Context context;
@@ -44,6 +56,14 @@
         delegate = viewHolderDelegate;
         mLayoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Lets a tap on the "more" cell show all images in this grid. Like setData, call it before
+     * the grid binds, because cells that are already bound are not updated.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
     }
 
     public void setSellerUid(String uid) {
@@ -70,9 +90,48 @@
     /**
      * True when some images were left out: 4 or 5 images show 3, and 7 or more show 6. With
      * exactly 6, or 3 or fewer, every image fits. For example, 5 gives true and 6 gives false.
+     * An expanded grid leaves nothing out, so it always gives false.
      */
     private boolean isShouldShowMore() {
-        return commentImageBeanLists.size() != 6 && commentImageBeanLists.size() > 3;
+        return !expanded && commentImageBeanLists.size() != 6 && commentImageBeanLists.size() > 3;
+    }
+
+    /**
+     * Shows every image. For example, with 8 images the sixth cell loses its overlay and two
+     * cells are added after it.
+     */
+    private void expand() {
+        // A second tap can arrive before the "more" cell is bound again.
+        if (!expandable || !isShouldShowMore()) {
+            return;
+        }
+        int collapsedCount = commentImageBeanList.size();
+        expanded = true;
+        buildDisplayedList();
+        notifyItemChanged(collapsedCount - 1);
+        notifyItemRangeInserted(collapsedCount, commentImageBeanList.size() - collapsedCount);
+    }
+
+    /**
+     * Makes the "more" cell tappable and clears the tap from every other cell, since cells are
+     * recycled. Cells of a grid that is not expandable are left alone.
+     */
+    private void bindMoreClick(View cell, boolean showMore) {
+        if (!expandable) {
+            return;
+        }
+        if (showMore) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        } else {
+            cell.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            cell.setClickable(false);
+        }
     }
 
 
@@ -85,15 +144,25 @@
         }
         if (commentImageBeanLists != list) {
             commentImageBeanLists.clear();
+            // A different list starts collapsed, while the same list keeps its state.
+            expanded = false;
         }
         commentImageBeanLists = list;
-
+        buildDisplayedList();
+    }
+
+    /**
+     * Builds the displayed subset from the full list and the expanded state.
+     */
+    private void buildDisplayedList() {
         // Each call starts a new subset list, so subsets handed out before are not changed.
         this.commentImageBeanList = new ArrayList<>();
         /**
-         * 6张及以上显示6张，4到5张显示3张，其余全部显示
+         * 6张及以上显示6张，4到5张显示3张，其余全部显示；展开后全部显示
          */
-        if (commentImageBeanLists.size() >= 6) {
+        if (expanded) {
+            this.commentImageBeanList.addAll(commentImageBeanLists);
+        } else if (commentImageBeanLists.size() >= 6) {
             this.commentImageBeanList.clear();
             for (int i = 0; i < 6; i++) {
                 this.commentImageBeanList.add(commentImageBeanLists.get(i));
@@ -137,8 +206,10 @@
 
         // Only the last cell of a cut-off subset gets the overlay and the "more" label. Every
         // other cell resets them, since cells are recycled. For example, with 8 images the sixth
-        // cell shows the overlay.
-        if (position == commentImageBeanList.size() - 1 && isShouldShowMore()) {//图片显示到最后一张的时候
+        // cell shows the overlay until the grid is expanded.
+        boolean showMore = position == commentImageBeanList.size() - 1 && isShouldShowMore();
+        bindMoreClick(holder.itemView, showMore);
+        if (showMore) {//图片显示到最后一张的时候
             holder.tvGoodsPrice.setVisibility(View.GONE);
             holder.tvMore.setVisibility(View.VISIBLE);
             holder.viewLastGoodsBackground.setVisibility(View.VISIBLE);//遮罩
